The upload queue only ever lets one upload run at a time. The rule is hard-wired: the queue counts as free only when nothing at all is active. Apps on fast connections cannot run a few uploads in parallel, and every extra upload waits in pending. Callers should be able to set how many uploads may run at once, with today's one-at-a-time behaviour as the default. The limit must hold even when two threads try to start uploads together. After the limit is raised, tasks already waiting need a way to fill the new slots.

The queue keeps two static lists, activeTasks and pendingTasks, and guards them through synchronized static methods on the class lock. The only thing that decides whether a new upload may start is isIdle, which returns activeTasks.size() < 1. UploadThread probably asks isIdle() && addActive(task) and parks the task with addPending otherwise. When an upload ends it removes the task by identifier and calls pollPending for exactly one successor. The number of concurrent uploads is therefore fixed at one by a literal in isIdle, and nothing in the class can change it.

I want a configurable upper bound on the size of activeTasks. It will be stored as a static int next to the lists, read and written only inside synchronized methods so it shares the lock that already protects the lists. There will be a public default constant of 1 and the field will start at it, so nothing changes for a program that never sets the limit. A setter and a getter expose it. The setter raises values below 1 to 1. A limit of zero or less would mean isIdle never turns true, every task would sit in pending forever, and nothing would ever call pollPending, because that only happens when an upload ends. Clamping seems kinder than throwing here, because the rest of the class reports refusals through booleans rather than exceptions.

isIdle becomes activeTasks.size() < maxActiveTasks. I keep the name because UploadThread calls it. Its meaning shifts from "nothing is uploading" to "there is room for one more upload", so I document that. With the default limit the two meanings coincide. For example, with the limit at 1, active holding [A] and pending holding [B, C], isIdle returns false both today and afterwards. With the limit set to 3 and the same lists, isIdle now returns true and a newly started task goes straight into active.

The check in UploadThread is two separate synchronized calls, isIdle and then addActive, and the lock is released between them. Two threads can both see isIdle return true and then both succeed in addActive. With a limit of one that already allows two active uploads. With a configurable limit it would let the bound drift upward under load. To make the limit actually hold, addActive itself must refuse when activeTasks.size() >= maxActiveTasks, inside the same lock as the add.

This is the one behaviour a caller could notice. With active holding [A] and the default limit, addActive(D) today returns true and leaves active as [A, D]. Afterwards it returns false and active stays [A]. The only known caller puts isIdle in front of addActive, so single-threaded results stay identical. In the racing case, the losing task probably falls through to addPending instead of becoming a second active upload. That is exactly what the limit promises.

Raising the limit leaves a gap. UploadThread pulls one pending task per finished upload, which keeps the number of running uploads constant, not growing. If the limit goes from 1 to 3 while pending holds [B, C], neither would start until a running upload ends, and then only one per finished upload. So I provide a method that removes as many pending tasks as there are free slots, oldest first, and returns them for the caller to start. With active [A], limit 3 and pending [B, C], it returns [B, C] and leaves pending empty. With active [A, X], the same limit and the same pending list, free is 1, so it returns [B] and pending keeps [C].

I considered having that method move the tasks straight into activeTasks, but I decided against it. The rest of the flow probably expects a task to enter active only through the start path. That path checks containsTask and then isIdle with addActive. If the method moved the tasks itself, containsTask would report them as already known and startTask would refuse to start them. Returning them outside both lists mirrors pollPending exactly, so the existing start path treats them like any other new task. If another thread grabs a slot between the poll and the start, the task simply goes back into pending through that path.

I also considered turning isIdle's comparison into a private helper shared with addActive and the new poll method. But the comparison is a single expression, and each use reads clearly on its own line, so I keep them inline. Lowering the limit does not cancel anything. Uploads already running keep going, active just refuses new tasks until it drains below the bound, and I say so in the setter's comment.

The file's header comment claims that UploadThread.start moves a task into active only when active is empty. That stops being true once the limit can be above one, so I rewrite it. It will state the bound, the default of one, and the new way to fill slots after raising the limit. The comment above the contains check in addActive also gains a sentence on why the size check lives there.

A test should pin down several things. With nothing configured, isIdle is true for an empty active list and false with one entry. addActive refuses a second task while the limit is one. The setter maps 0 and negative values to 1, and the getter returns 1 afterwards. With the limit at 3 and one active task, the free-slot poll returns the first two pending tasks in insertion order and leaves the rest. When active is full, it returns an empty list and leaves pending untouched. Because the state is static, each test must reset the limit to the default and clear both lists, probably through removeTask and pollPending.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory upload queue as two static lists, active and pending, shared by every caller
- * and guarded by the class lock through synchronized static methods. UploadThread.start moves a
- * task into active only when active is empty; otherwise it parks the task in pending. When an
- * upload ends, the finished task is removed by identifier, and pollPending hands the oldest
- * waiting task to a new thread.
+ * and guarded by the class lock through synchronized static methods. At most maxActiveTasks tasks
+ * sit in active at once, one by default. UploadThread.start moves a task into active only while
+ * active is below that limit; otherwise it parks the task in pending. When an upload ends, the
+ * finished task is removed by identifier, and pollPending hands the oldest waiting task to a new
+ * thread. After the limit is raised, pollPendingForFreeSlots hands out enough waiting tasks to
+ * fill the new slots.
  */
 package nordaria.upload;
 
@@ -19,12 +21,35 @@
     private static final List<UploadTask> pendingTasks = new ArrayList<>();
 
     /**
+     * Upper bound on tasks in active when nothing else is configured. One keeps uploads strictly
+     * one after another.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 1;
+
+    private static int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
+
+    /**
+     * 设置同时上传的任务数上限
+     * Values below 1 are raised to 1 so the queue can never stall with nothing active. Lowering
+     * the limit does not stop uploads that are already running; active simply takes no new task
+     * until it has drained below the new limit.
+     */
+    public static synchronized void setMaxActiveTasks(int max) {
+        maxActiveTasks = Math.max(1, max);
+    }
+
+    public static synchronized int getMaxActiveTasks() {
+        return maxActiveTasks;
+    }
+
+    /**
      * 添加上传中的任务
      */
     public static synchronized boolean addActive(UploadTask task) {
         // contains compares by reference because UploadTask does not override equals. A different
         // object with the same identifier is kept out only by the containsTask checks.
-        if (task != null && !activeTasks.contains(task)) {
+        // The size check keeps the limit even when two threads pass isIdle at the same time.
+        if (task != null && activeTasks.size() < maxActiveTasks && !activeTasks.contains(task)) {
             activeTasks.add(task);
             return true;
         }
@@ -53,6 +78,21 @@
         return task;
     }
 
+    /**
+     * Takes as many waiting tasks as active has free slots, oldest first, so a caller can start
+     * them after raising the limit. The tasks leave pending but are not put into active. Returns
+     * an empty list when active is full or nothing waits.
+     */
+    public static synchronized List<UploadTask> pollPendingForFreeSlots() {
+        List<UploadTask> tasks = new ArrayList<>();
+        int free = maxActiveTasks - activeTasks.size();
+        while (free > 0 && !pendingTasks.isEmpty()) {
+            tasks.add(pendingTasks.remove(0));
+            free--;
+        }
+        return tasks;
+    }
+
     public static synchronized boolean startTask(Context context, UploadTask task) {
         if (!UploadQueue.containsTask(task.identifier)) {
             task.startUpload(context);
@@ -61,8 +101,12 @@
         return false;
     }
 
+    /**
+     * True while active holds fewer tasks than the configured limit, meaning one more upload may
+     * start now. With the default limit this still means that nothing is uploading.
+     */
     public static synchronized boolean isIdle() {
-        return activeTasks.size() < 1;
+        return activeTasks.size() < maxActiveTasks;
     }
 
     public static synchronized void removeTask(String identifier) {
